The schema steps treat things that already exist in two different ways. Steps that create a table pass quietly when the table is there, but steps that add a column fail with a duplicate column error, and the upgrade stops. A database whose recorded version lags behind its real tables therefore can't be opened.

Column steps should be as tolerant as table steps: if a column of that name exists, leave it and its values alone and carry on with the rest of the step. Databases that lack the columns must upgrade exactly as they do today, with the same types and defaults.

The header comment describes two kinds of step: those that add NOT NULL columns with defaults, and those that create tables guarded by IF NOT EXISTS. Only the second kind is guarded. The column steps, 2 to 3, 6 to 7 and 7 to 8, send ALTER TABLE straight to execSQL, and SQLite rejects ADD COLUMN when the table already has a column of that name. The exception leaves migrate and the database doesn't open. Since the version number then most likely stays where it was, the next start would run into the same failure.

Take a database recorded as version 6 whose heartRateMeasureData already has an hrv column, with 55 in one row. At present the step runs ALTER TABLE heartRateMeasureData with ADD COLUMN hrv INTEGER NOT NULL DEFAULT 0, and SQLite throws a duplicate column error. With the new behaviour the step finds hrv, does nothing, and the row still holds 55. If hrv is absent, the statement that goes out is the same as now and existing rows get 0.

The step from 2 to 3 matters more, because it touches three tables. Suppose only oxygenMeasureData already has state. Today heartRateMeasureData gets its column, the second statement throws, and talteDexData is never reached. So the check has to be made per table, not once for the step. Then heartRateMeasureData and talteDexData each get state with the empty default, and oxygenMeasureData is passed over.

The neatest fix would be the clause the table steps use, but SQLite has no IF NOT EXISTS for ADD COLUMN, so I have to ask the database first. I could instead catch the exception from execSQL, but that would mean telling a duplicate column from a missing table or a locked database by message text, and swallowing the wrong one would hide a real failure. Reading PRAGMA table_info for the table answers exactly the question I have, and any other error still surfaces as it does now.

I put this into two private helpers, addColumnIfMissing and hasColumn, so the three steps share one rule and each call states only the table, the column name and the definition. The ALTER TABLE text is put together in one place and keeps its present form, including the line break before ADD COLUMN, so a database without the columns sees the same SQL in the same order. The public MIGRATION fields keep their names and type; CardiMateDatabaseFactory refers to MIGRATION_1_2 and MIGRATION_7_8 by name, and that goes on working.

A few details of the lookup need care. SQLite treats column names that differ only in case as the same column, so a table with State would still reject state; the comparison ignores case for that reason. The cursor has to be closed before the ALTER TABLE runs, so that no open read on the database gets in its way, and use does that even if reading throws. I look up the index of the name column only once a row is at hand, because a table that doesn't exist yields no rows, and I don't want to depend on what an empty result says about its columns.

That missing table case should stay a failure. With no rows, hasColumn returns false, the ALTER TABLE goes out, and SQLite complains about the missing table as it does today. Skipping there would let a step pass over a table that the app probably needs, which is worse than stopping.

A column that exists under the right name but with another type or without NOT NULL is also left alone. I don't try to repair it, and IF NOT EXISTS makes no such promise for tables either. Room compares the resulting schema with its entities after migrating, so a wrong definition should still be caught there rather than accepted silently. The header comment has to change too, since it speaks of a guard for tables only; it should say that both kinds of step leave alone what is there, and why columns need a lookup.

Tests should run each column step twice over: once on a table without the column, checking that old rows get an empty state, hrv 0 and stress -1, and once on a table that has it with some other value, checking that nothing throws and the value survives. For 2 to 3 I would add the mixed case with state on oxygenMeasureData alone, plus one with the column spelled State. A last case with a missing table should pin down that the step still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds Room schema steps for the app database, each moving one version forward;
  * CardiMateDatabaseFactory registers them together with UserDataMigration, which covers 3 to 4.
- * Steps either add NOT NULL columns with defaults so existing rows stay valid, or create tables
- * guarded by IF NOT EXISTS.
+ * Steps either add NOT NULL columns with defaults so existing rows stay valid, or create tables.
+ * Both kinds leave alone what is already there: tables are guarded by IF NOT EXISTS, columns by a
+ * look at the table first, since SQLite has no such clause for ADD COLUMN.
  */
 package database
 
@@ -10,6 +11,33 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    /**
+     * Adds [column] to [table] unless the table already has a column of that name, which then keeps
+     * its definition and its values. [definition] is what follows the name in the column clause:
+     * the type, NOT NULL and the default for existing rows.
+     */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(db, table, column)) return
+        db.execSQL("ALTER TABLE $table \nADD COLUMN $column $definition")
+    }
+
+    // A missing table yields no rows and so no columns; the ALTER TABLE then fails for it.
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                // SQLite takes names that differ only in case for the same column.
+                found = name.equals(column, ignoreCase = true)
+            }
+            found
+        }
+
     @JvmField
     val MIGRATION_1_2 = object : Migration(1, 2) {
         // No schema change; the step exists so Room has a path from version 1 to 2.
@@ -21,10 +49,11 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite needs a default when adding a NOT NULL column, so existing rows get an empty
             // state.
-            val stateSettings = "ADD COLUMN state TEXT NOT NULL DEFAULT ''"
-            db.execSQL("ALTER TABLE heartRateMeasureData \n$stateSettings")
-            db.execSQL("ALTER TABLE oxygenMeasureData \n$stateSettings")
-            db.execSQL("ALTER TABLE talteDexData \n$stateSettings")
+            val stateDefinition = "TEXT NOT NULL DEFAULT ''"
+            // Each table is checked on its own, so one that has the column does not stop the rest.
+            addColumnIfMissing(db, "heartRateMeasureData", "state", stateDefinition)
+            addColumnIfMissing(db, "oxygenMeasureData", "state", stateDefinition)
+            addColumnIfMissing(db, "talteDexData", "state", stateDefinition)
         }
     }
 
@@ -61,8 +90,7 @@
     @JvmField
     val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            val hrvSettings = "ADD COLUMN hrv INTEGER NOT NULL DEFAULT 0"
-            db.execSQL("ALTER TABLE heartRateMeasureData \n$hrvSettings")
+            addColumnIfMissing(db, "heartRateMeasureData", "hrv", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -70,8 +98,7 @@
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Existing rows get stress -1, while the hrv step above fills 0.
-            val stressSettings = "ADD COLUMN stress INTEGER NOT NULL DEFAULT -1"
-            db.execSQL("ALTER TABLE heartRateMeasureData \n$stressSettings")
+            addColumnIfMissing(db, "heartRateMeasureData", "stress", "INTEGER NOT NULL DEFAULT -1")
         }
     }
 }
